Several methods in Bsiunc2Activity are copies of one another. The clock comparison is written out twice, the wrapped "Failed" exception three times and the empty ten-pass loop four times, so any correction has to be repeated by hand in each copy. Please reduce each of these to a single definition. Every existing method must stay callable under its current name and keep its printed messages, number and order of clock reads, exception types, messages and causes, and loop count. An extra stack frame in the thrown exceptions' traces is acceptable. Comments should match the result.

Three kinds of behaviour are repeated here. reportTimeFlow and reportTimeSkew each take a clock reading and run the same three-way comparison against fresh readings. throwWrapped, rethrowWrapped and failWithCause have identical bodies. idleLoop, sweepLoop, pauseLoop and stepLoop each hold the same loop from 0 to 9 with nothing inside.

The cost lies in maintenance, as nothing here computes a wrong answer. The two clock methods already differ in small ways that mean nothing: one calls its first reading t1 and the other tick, and the spacing around the if and the equality test is different. A reader has to compare them token by token to learn that they agree. The comment on reportTimeSkew admits this by saying it has the same branching as reportTimeFlow, which is a promise that nothing enforces.

I want one private static helper for each kind, with the existing methods kept as one-line callers. The methods are package-private, so other classes in the package can probably reach them, and removing or renaming any would be a risk with no gain. Keeping all nine names means no caller has to change.

The code suggests a cheaper route: let reportTimeSkew call reportTimeFlow, and let the later loops call idleLoop. I prefer not to. The class is public and these are ordinary instance methods, so a subclass in the same package could override reportTimeFlow and silently change what reportTimeSkew does. Today the copies are independent in that respect. A private static helper cannot be overridden, so that independence survives.

The clock comparison needs the most care. At present the first reading goes into a local, the first test rereads the clock, and the second test rereads it again if the first was false. I keep that exactly: the caller takes the first reading and passes it as start, and the helper does the one or two rereads. The total is still two reads when the first test succeeds and three otherwise, in the same order.

Take a first reading of 500. If the next read gives 499, the present lines print "Time travelling, woo hoo!" and stop there. Under the new lines start is 500, the helper reads 499, and the same message comes out. If both rereads give 500, the first test is false, the second is true, and both versions print "Time stood still!". With rereads of 501 and 501 both tests fail, and both versions print "Ok, time still moving forward".

It is tempting to read the clock once inside the helper and compare that value twice, which would look tidier. That would alter results. With a first reading of 500 and rereads of 500 then 501, today's code fails the less-than test, then fails the equality test, and says time is moving forward. A single reread of 500 would print the standing-still message instead. This work is about removing copies, so the double reread stays, and the helper's comment says so in order that nobody folds it later by accident.

For the exceptions, each method throws a checked Exception with the text "Failed" only to catch it a couple of lines later and wrap it in a RuntimeException. The try and catch achieve nothing beyond building the cause. The helper can construct the pair directly and return it, and each method throws what it gets back. The outcome is a RuntimeException whose cause is an Exception with message "Failed", and whose own message is derived from the cause as "java.lang.Exception: Failed", just as now.

I have the helper return the exception instead of throwing it. With the throw statement in each method, a reader of throwWrapped sees at once that it never completes normally, and so does the compiler. Hiding the throw inside a void helper would lose that. The one visible difference is the stack trace: both exceptions are now created inside the helper, so its frame sits on top and the calling method comes second. Type, message and cause are untouched, and the calling method is still in the trace, so I consider that acceptable. Only code that inspects the trace elements by position or count would notice.

The loops are the simplest case. Each one counts i from 0 up to but not including 10 and does nothing on each pass. One could argue for deleting the loop altogether, but that would be a decision about what these methods are for, and I have no basis for making it here. The helper keeps ten passes and an empty body, and the four methods call it. Should someone want a different count later, there is one bound to alter.

I leave currentDate and timestamp alone. Both are a single return of a new Date, so a helper for them would be as long as what it replaces and would only add a hop. The duplication worth removing is the kind where a body has several lines that can drift apart.

Some comments have to move with the code. The worked example with t1 = 500 describes the comparison, so it belongs on the helper and should speak of start. The comment on reportTimeSkew names tick, which no longer exists. The one on throwWrapped speaks of the caught Exception, and nothing is caught any more. The class header remains true, but I add a sentence saying where the shared code lives, because the short methods now point there.

None of this concerns the creation path. The closure hands the activity, the Bundle and the join point to onCreateBody, and that call is unaffected. The helpers go after the super$onCreate bridge at the end of the class, away from the advice plumbing. They need no import, since everything they use is in java.lang, and being static they cannot touch instance state.

A test should pin the observable results for every name, not just one of each group. For the three throwing methods it should check that a RuntimeException arrives, that its cause is exactly an Exception with message "Failed", and that its own message matches. For the two clock methods, capturing standard output and checking for exactly one of the three messages is about as much as can be done without controlling the system clock. The loop methods can only be checked for returning normally. Creating the activity in a plain unit test probably needs an Android test runtime, which still has to be checked.

@@ -3,7 +3,8 @@
  * advice. Each onCreate call wraps the activity, the Bundle and a new join point in a
  * Bsiunc2ActivityOnCreateClosure. The closure's run calls onCreateBody, which calls the superclass
  * onCreate and then sets the content view. Other methods print clock comparisons, throw wrapped
- * exceptions, return Dates or loop ten times, and touch no fields.
+ * exceptions, return Dates or loop ten times, and touch no fields. The clock, exception and loop
+ * methods each call a private static helper, at the end of the class, that holds their shared code.
  */
 package com.lordelor.cy.ui.sample29;
 
@@ -64,90 +65,52 @@
     }
 
     /**
-     * The clock is reread for each test. With t1 = 500, a reread of 499 would print the time
-     * travelling message; rereads of 500 then 500 print "Time stood still!".
+     * Takes a first clock reading and prints how later readings compare with it.
      */
     void reportTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockComparison(System.currentTimeMillis());
     }
     /**
-     * Always ends by throwing a RuntimeException that wraps the caught checked Exception.
+     * Always ends by throwing a RuntimeException that wraps a checked Exception.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
         return new Date();
     }
     /**
-     * Same branching as reportTimeFlow, with tick as the first reading; the second test does its
-     * own fresh read.
+     * Prints the same comparison as reportTimeFlow, starting from its own first reading.
      */
     void reportTimeSkew() {
-        long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison(System.currentTimeMillis());
     }
     Date timestamp() {
         return new Date();
     }
     /**
-     * Iterates i from 0 to 9 with an empty body.
+     * Runs the shared ten-pass loop, which does nothing on each pass.
      */
     void idleLoop() {
-        for (int i=0; i<10;i++){
-
-        }
+        loopTenTimes();
     }
     void sweepLoop() {
-        for (int i=0; i<10;i++){
-
-        }
+        loopTenTimes();
     }
     void pauseLoop() {
-        for (int i=0; i<10;i++){
-
-        }
+        loopTenTimes();
     }
     void stepLoop() {
-        for (int i=0; i<10;i++){
-
-        }
+        loopTenTimes();
     }
 
     /**
@@ -156,4 +119,34 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Prints how the clock compares with the earlier reading start. The clock is reread for each
+     * test, so the two tests may see different values. With start = 500, a reread of 499 would
+     * print the time travelling message; rereads of 500 then 500 print "Time stood still!".
+     */
+    private static void printClockComparison(long start) {
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Builds, without throwing it, a RuntimeException whose cause is a checked Exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Iterates i from 0 to 9 with an empty body.
+     */
+    private static void loopTenTimes() {
+        for (int i=0; i<10;i++){
+
+        }
+    }
 }
